The home screen gives almost no trace of what it does. When a drawer entry is picked, the tag list and the drawer titles are indexed by the same position, and nothing records their sizes. A mismatch only shows up as a bare index exception. The spot ad manager's dismiss result on back press and on stop is thrown away or never logged. Nothing records whether the settings anchor, the share provider or the payment receiver were set up. I want enough logging to follow these decisions in logcat, with no change to how the screen behaves.

The activity already has a `TAG` constant and exactly one log call, in `onOptionsItemSelected` for the settings item. Every other decision it makes happens silently. That is tolerable for plain lifecycle plumbing. It is a real gap for the few places where the outcome depends on state owned by someone else: the crawler's tag list, the ad manager and the inflated menu.

The most fragile spot is `selectItem`. Its own comment says the drawer position indexes both `Crawler.getTags()` and `menuTitles`, and that the two must match in order and length. Nothing checks or reports that. If the crawler's list is shorter than the `home_menu` string array, the `get(position)` call throws and the log shows only an index exception. It says nothing about how long either list was. If the titles array is shorter, the fragment transaction is committed and the item checked before `this.menuTitles[position]` throws. That is even more confusing to read back. I want the position and both sizes logged on every selection, plus a warning whenever the sizes differ and an error when the position falls outside either list.

I must not turn any of this into a guard. The point is diagnostics, so the same exceptions must still be thrown at the same points. I fetch the tag list once into a local raw `List`, which matches the raw use the cast to `Tag` implies, and then call `get(position)` on that local. `getTags()` is still called exactly once per selection. If it returns null, I report a size of -1. The error line then fires because `position >= -1` always holds, and `tags.get` throws the same null pointer exception the old chained call threw. I deliberately do not log the title before the lookup. Reading `menuTitles[position]` early would move the array index failure ahead of the fragment commit and change behavior. I log only the URL that is actually handed to `CardListFragment.newInstance`.

Take an example: five drawer titles, four tags, and a tap on position 4. Today the result is an `IndexOutOfBoundsException` from the list with nothing before it. With the new lines the log first shows "selectItem position=4 tags=4 titles=5". Then comes the warning "Tag list and drawer titles differ in length: tags=4 titles=5", then "Drawer position 4 is outside the tag list or the title list", and then the same exception. A tap on position 2 in that setup logs the position line and the length warning. The lookup succeeds and the selected URL is logged, so the mismatch is visible before it ever causes a crash.

I need `java.util.List` for the local. That means one new import, placed in its own group after the third-party imports so the existing grouping stays the same.

`showPopupMenu` anchors the popup on `findViewById(R.id.action_settings)`. If the settings item ends up in the overflow, there is probably no such view, and the `PopupMenu` gets a null anchor. I log a warning in that case and still build the popup exactly as before. I also want to know which branch the lock entry took. I read `hasLockPattern()` into a local, still calling it once, log its value and then branch on the local as before. `startChangeLock` gets a single debug line saying the unlock screen is being opened in change mode. The listener calls it from the popup, so the two lines read together in the log.

`onBackPressed` and `onStop` both call `SpotManager.disMiss`, but only the back press uses the result, and neither records it. The back press case matters most. A true result swallows the press, and from the user's side that looks like the back button doing nothing. I store the result in a local, log it, and branch on the local. The call count and the condition stay the same. In `onStop` the result is currently discarded. I capture and log it too, which has no effect on flow.

As a second example, take a back press while an ad is showing. `disMiss(true)` returns true, the log shows "onBackPressed spot ad dismissed=true", and `super.onBackPressed()` is skipped, just as today. On the next press it returns false, the log says so, and the activity handles back normally. The comment above the call still describes this accurately, so it stays as it is.

In `onCreate` I log whether state is being restored and how many drawer titles were loaded, right after `menuTitles` is assigned. The existing `savedInstanceState == null` branch gets an else arm that only logs that the restored fragment is being kept. That is exactly the situation the comment describes, and it explains why tag 0 is not selected. I add a line before the update check and one after registering the payment receiver, naming the `action_show_payments` action. If the broadcast that `UserInfoInputActivity` sends ever stops arriving, the log then shows whether registration happened at all. `onDestroy` gets the matching line before unregistering.

`onCreateOptionsMenu` assumes the inflated menu has an `action_share` item with a `ShareActionProvider`. I split the chained call so the found item can be checked, and I warn separately when the item or the provider is missing. After the warning the code goes on exactly as before. A missing provider still fails on `setShareIntent`, but now the log says why. The comment above these lines still holds, because the assumption itself has not changed.

I consider a small helper that formats these messages. But each message is specific to its place, and the file's style is direct `Log` calls with the `TAG` constant, so plain `Log.d`, `Log.w` and `Log.e` calls fit better. I also consider logging inside `setTitle`. It is called from `selectItem`, and the new selection line already carries the position, so another line there would only add noise.

Levels follow intent. Routine flow goes to debug, and the receiver registration and unregistration go to info since they bracket the activity's life. Conditions that break an assumption in a comment go to warning, and a position that is certain to fail goes to error. None of the new lines reads or writes state that other code depends on. No names visible to `DrawerItemClickListener`, `DrawerToggle` or `HomeMenuListener` change. `selectItem` and `startChangeLock` keep their signatures.

A test should pin down that `selectItem` with lists of unequal length still throws the same exception type at the same point, while emitting the warning and the error first. With equal lengths it should emit no warning at all. It should also check that `onBackPressed` calls `super.onBackPressed()` only when the ad manager returns false, so the new local has not inverted the condition. With a robolectric-style shadow log, the presence of the "dismissed=" lines can be asserted directly.

@@ -36,6 +36,8 @@
 import com.way.pattern.UnlockGesturePasswordActivity;
 
 import net.youmi.android.spot.SpotManager;
+
+import java.util.List;
 
 public class HomeActivity extends BaseActivity {
    private static final String TAG = HomeActivity.class.getSimpleName();
@@ -56,8 +58,22 @@
    BroadcastReceiver paymentReceiver = new HomePurchaseReceiver(this);
    void selectItem(int position) {
       // The drawer position indexes both Crawler's tag list and menuTitles, so the two lists must
-      // be in the same order and of the same length.
-      CardListFragment fragment = CardListFragment.newInstance(((Tag) Crawler.getTags().get(position)).getUrl(), position);
+      // be in the same order and of the same length. Both sizes are logged so that a mismatch
+      // shows up in the log before the lookups below fail.
+      List tags = Crawler.getTags();
+      int tagCount = tags == null ? -1 : tags.size();
+      Log.d(TAG, "selectItem position=" + position + " tags=" + tagCount + " titles=" + this.menuTitles.length);
+      if (tagCount != this.menuTitles.length) {
+         Log.w(TAG, "Tag list and drawer titles differ in length: tags=" + tagCount + " titles=" + this.menuTitles.length);
+      }
+
+      if (position < 0 || position >= tagCount || position >= this.menuTitles.length) {
+         Log.e(TAG, "Drawer position " + position + " is outside the tag list or the title list");
+      }
+
+      String url = ((Tag) tags.get(position)).getUrl();
+      Log.d(TAG, "Showing tag " + position + " at " + url);
+      CardListFragment fragment = CardListFragment.newInstance(url, position);
       this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
       this.drawerList.setItemChecked(position, true);
       this.setTitle(this.menuTitles[position]);
@@ -67,12 +83,18 @@
    }
    private void showPopupMenu() {
       View menuItemView = this.findViewById(R.id.action_settings);
+      if (menuItemView == null) {
+         Log.w(TAG, "No action_settings view to anchor the popup menu to");
+      }
+
       this.popupMenu = new PopupMenu(this, menuItemView);
       this.popupMenu.inflate(R.menu.home_activity_popmenu);
       // The popup's first item is the lock entry. It is retitled to "change" when a pattern is
       // already set.
       MenuItem item = this.popupMenu.getMenu().getItem(0);
-      if (QiubaiApplication.getInstance().getLockHelper().hasLockPattern()) {
+      boolean hasLock = QiubaiApplication.getInstance().getLockHelper().hasLockPattern();
+      Log.d(TAG, "showPopupMenu hasLockPattern=" + hasLock);
+      if (hasLock) {
          item.setTitle(R.string.action_change_app_lock);
       }
 
@@ -80,6 +102,7 @@
       this.popupMenu.show();
    }
    final void startChangeLock() {
+      Log.d(TAG, "Opening the unlock screen to change the app lock");
       Intent intent = new Intent(this.context, UnlockGesturePasswordActivity.class);
       // The "change_lock" flag tells the unlock screen to change an existing pattern.
       intent.putExtra("change_lock", true);
@@ -95,7 +118,9 @@
    public void onBackPressed() {
       // disMiss(true) decides the press. When it returns true the press is consumed, and only a
       // false result lets the activity handle back normally.
-      if (!SpotManager.getInstance(this.context).disMiss(true)) {
+      boolean dismissed = SpotManager.getInstance(this.context).disMiss(true);
+      Log.d(TAG, "onBackPressed spot ad dismissed=" + dismissed);
+      if (!dismissed) {
          super.onBackPressed();
       }
    }
@@ -114,6 +139,7 @@
       // setTitle.
       this.currentTitle = this.originalTitle = this.getTitle();
       this.menuTitles = this.getResources().getStringArray(R.array.home_menu);
+      Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null) + " menuTitles=" + this.menuTitles.length);
       this.drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
       // The toggle is built with the drawer's open and close strings, and the drawer reports slide
       // events to it.
@@ -128,8 +154,11 @@
       // replaced with tag 0.
       if (savedInstanceState == null) {
          this.selectItem(0);
-      }
-
+      } else {
+         Log.d(TAG, "Keeping the restored fragment instead of selecting tag 0");
+      }
+
+      Log.d(TAG, "Checking for updates and syncing feedback");
       UpdateManager.getInstance(this).checkUpdate();
       this.userManager = UserManager.getInstance(this);
       this.feedbackAgent = new FeedbackAgent(this.context);
@@ -137,18 +166,29 @@
       // The filter action must match the string UserInfoInputActivity broadcasts in
       // finishWithPayments.
       LocalBroadcastManager.getInstance(this.context).registerReceiver(this.paymentReceiver, new IntentFilter("action_show_payments"));
+      Log.i(TAG, "Registered payment receiver for action_show_payments");
    }
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.home_activity_actions, menu);
       // Both lines assume the inflated menu has an action_share item with a ShareActionProvider.
       // The provider is kept so onResume can refresh its intent.
-      this.shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
+      MenuItem shareItem = menu.findItem(R.id.action_share);
+      if (shareItem == null) {
+         Log.w(TAG, "Inflated menu has no action_share item");
+      }
+
+      this.shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+      if (this.shareActionProvider == null) {
+         Log.w(TAG, "action_share has no ShareActionProvider; the share intent cannot be set");
+      }
+
       this.shareActionProvider.setShareIntent(this.createShareIntent());
       return super.onCreateOptionsMenu(menu);
    }
    @Override
    protected void onDestroy() {
+      Log.i(TAG, "Unregistering payment receiver");
       LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.paymentReceiver);
       super.onDestroy();
    }
@@ -187,7 +227,8 @@
    @Override
    public void onStop() {
       // Called with false when the activity stops, unlike onBackPressed, which passes true.
-      SpotManager.getInstance(this.context).disMiss(false);
+      boolean dismissed = SpotManager.getInstance(this.context).disMiss(false);
+      Log.d(TAG, "onStop spot ad dismissed=" + dismissed);
       super.onStop();
    }
    @Override
